In the channel context menu, the favorites and watch-later rows can do the opposite of what they say. Their labels are chosen when the menu opens, but a tap flips whatever state the library holds at that later moment. If the item became a favorite in between, "add to favorites" removes it. A second click handled after a choice also runs again and can undo the first.

A row should always deliver what its label offered, leaving the library alone if that is already true. Each menu should accept one choice, and later clicks should do nothing. The refresh callback should still follow every accepted choice.

The menu reads isFav and isWl once, when it opens, and uses them only to choose between the add and remove labels. The work behind those rows ignores both values: the lambdas call toggleFavorite and toggleWatchLater, which flip whatever state they find when the tap arrives. The label is therefore a promise made at one time, and the toggle is an act carried out at another, with nothing tying them together.

As long as the library does not move while the menu is open, the two agree and nobody notices. The existing comment even says that the labels reflect the library as it was when the menu opened. That is a fair choice for a label, but it makes a blind toggle wrong, because the user has agreed to the label and not to an inversion of the current state.

The library can move in a few ways. Nothing in show() stops a second menu from being opened for the same channel on top of the first, for instance by two quick long presses. Any background work that writes favorites would have the same effect, though whether the program has such work still has to be checked. These cases are probably rare, but the result is bad: the user asks to keep something and it silently disappears from the list.

Take a concrete case. The item is not a favorite when the menu opens, so isFav is false and the row uses add_favorite. Before the tap, the item becomes a favorite by another route. Today the tap calls toggleFavorite, which finds the item listed and takes it out, so "add" ends with the item missing. With the new code the row is built with listed = false, so it wants true; setFavorite sees that isFavorite already returns true and returns without touching anything. The item stays a favorite, as the label said.

The mirror case works the same way. If the watch-later row opens as remove_watch_later and the item has meanwhile left that list, the present toggle puts it back. Under the new code listed is true, the wanted state is false, isWatchLater already returns false, and nothing happens. In the ordinary case, where the state has not moved, the check finds a mismatch with the wanted state and the same toggle call runs as today, so the normal path keeps its result.

The second half of the problem is in handleClick. It runs the action, dismisses the dialog and calls onChanged, with no check that the menu is still open. If two clicks on the same menu reach it, both run. For a favorites row starting from "not listed", the first toggle adds and the second removes, so the final state equals the starting one and onChanged fires twice. For two different rows, both choices are carried out although the menu is meant to offer one.

Dismissing the dialog probably prevents most late clicks from being delivered, since its window goes away. I do not want correctness to depend on that timing, because two rows can be pressed with two fingers and a click can already be on its way when the first is handled. Checking dialog.isShowing at the top of handleClick is cheap and states the rule outright: once a choice has closed the menu, any further click is dropped before the action or onChanged runs.

I need both parts. The wanted-state check alone would make a repeated favorites click harmless, but it would not stop a repeated launch of the external player or a second, different row from running. The isShowing check alone would stop repeats within one menu, but it would do nothing for a menu whose label has gone stale while it is still open. Together they give one simple rule: one choice, with the effect the label names.

For the first part I considered re-reading the state inside each lambda right at the call site. That works, but the label and the outcome would then be two separate uses of the same boolean on one long line, easy to get out of step when somebody changes one. I prefer two small builders, favoriteAction and watchLaterAction, which take the opening state once and derive both the label and the wanted outcome from it. The setters below them hold the compare-then-toggle step.

Another option is to keep the labels live by rebuilding the rows whenever the library changes. That needs some way to observe the library, which nothing in these lines offers, and it can swap a label under the user's finger just before the tap lands. Forbidding a second menu while one is open would need a shared reference to a dialog, which risks holding on to a context, and it would still not cover other writers. Honouring the label is smaller and covers every cause.

I keep toggleFavorite and toggleWatchLater as the calls that write. They are what the rows use today, so whatever they do besides flipping membership still happens on a real change. The setters rely on isFavorite and isWatchLater giving the current state and not one remembered from when the UserLibrary was built. That is probably so, but it should be confirmed, since each menu builds its own instance.

onChanged deserves a decision. When a tap finds the wanted state already in place, I could skip the callback, but I leave it firing after every accepted choice. The state moved behind this menu's back, so the screen underneath may be out of date, and refreshing it is the helpful thing to do. The search screen answers with notifyDataSetChanged and the browse screen passes its own refresh action, so an extra call costs little. Only clicks after the menu has closed lose the callback.

The signatures stay as they are. ActionClickListener calls handleClick with the action, library, item, dialog, callback and view, and that call compiles and behaves as before for a first click on an open menu. Action keeps its label and run members, and I only spell out in its comment that run has to reach the outcome named by the label. The order of action, dismissal and callback also stays, so a refreshing caller still sees the updated library.

A test should pin down the mismatches more than the happy path. For favorites and watch-later alike, I would open with the item absent, add it through a second UserLibrary, run the add row and expect the item to remain, then do the reverse for the remove row. I would also check that an unchanged library still gets exactly one flip. For handleClick, calling it twice with the same shown dialog should run the action once and call onChanged once, with the dialog closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal action menu for one channel, with a header holding its name and logo above one
- * clickable row per action. show() converts the Channel to a LibraryItem, picks toggle labels from
- * the current favorite and watch-later state, and builds Action entries whose run lambdas call
- * UserLibrary. handleClick runs an action, dismisses the dialog, then calls onChanged.
+ * clickable row per action. show() converts the Channel to a LibraryItem, picks add or remove
+ * labels from the favorite and watch-later state at that moment, and builds Action entries whose
+ * run lambdas call UserLibrary. A favorite or watch-later row carries out what its label offered,
+ * even if the library has moved on since. handleClick accepts one choice per menu: it runs the
+ * action, dismisses the dialog, then calls onChanged.
  */
 package com.brivetor.player.ui.phone
 
@@ -31,7 +33,8 @@
 
     /**
      * A menu entry: its row label, plus the work to run against the library and the converted
-     * item.
+     * item. The label is fixed when the menu opens and the work runs at some later click, so run
+     * has to reach the outcome the label names, not flip whatever state it finds.
      */
     class Action(val label: String, val run: (UserLibrary, LibraryItem) -> Unit)
 
@@ -58,6 +61,24 @@
         },
     )
 
+    /**
+     * Builds the favorites row. listed is the state the menu opened with; it picks the label and
+     * fixes the outcome, so the two cannot disagree.
+     */
+    private fun favoriteAction(context: Context, listed: Boolean): Action {
+        val label = I18n.t(context, if (listed) "remove_favorite" else "add_favorite")
+        return Action(label) { lib, libItem -> setFavorite(lib, libItem, !listed) }
+    }
+
+    /**
+     * Builds the watch-later row, with label and outcome both taken from listed as in
+     * favoriteAction.
+     */
+    private fun watchLaterAction(context: Context, listed: Boolean): Action {
+        val label = I18n.t(context, if (listed) "remove_watch_later" else "add_watch_later")
+        return Action(label) { lib, libItem -> setWatchLater(lib, libItem, !listed) }
+    }
+
     fun show(context: Context, item: Channel, onChanged: () -> Unit) {
         // One UserLibrary and one LibraryItem are built per show() and shared by every action row.
         val lib = UserLibrary(context)
@@ -85,8 +106,9 @@
             logo.load(item.logoUrl) { crossfade(true); placeholder(R.drawable.ic_channel_placeholder); error(R.drawable.ic_channel_placeholder) }
         } else logo.setImageResource(R.drawable.ic_channel_placeholder)
 
-        // Both states are read once here, so the toggle labels reflect the library as it was when
-        // the menu opened.
+        // Both states are read once here and handed to the row builders, where each one decides
+        // the label and the outcome of its row. A later click carries out that outcome, whatever
+        // the library holds by then.
         val isFav = lib.isFavorite(item.id)
         val isWl = lib.isWatchLater(item.id)
         val acts = mutableListOf<Action>()
@@ -95,8 +117,8 @@
                 ExternalPlayerManager.launch(context, item.streamUrl, item.name)
             }
         }
-        acts += Action(I18n.t(context, if (isFav) "remove_favorite" else "add_favorite")) { l, it -> l.toggleFavorite(it) }
-        acts += Action(I18n.t(context, if (isWl) "remove_watch_later" else "add_watch_later")) { l, it -> l.toggleWatchLater(it) }
+        acts += favoriteAction(context, isFav)
+        acts += watchLaterAction(context, isWl)
         // Delete clears the item by id from history, continue-watching, favorites and watch-later,
         // in that order.
         acts += Action(I18n.t(context, "delete")) { l, it ->
@@ -148,13 +170,39 @@
         }
     }
 
-    /** An action row's click (ActionClickListener). */
+    /**
+     * An action row's click (ActionClickListener). Only the first click on a menu counts: one that
+     * arrives after the dialog has closed is dropped, without running its action or calling
+     * onChanged.
+     */
     @JvmStatic fun handleClick(action: Action, lib: UserLibrary, libItem: LibraryItem, dialog: Dialog, onChanged: () -> Unit, view: View) {
+        // A closed dialog means a choice was already made here, for instance when two rows were
+        // pressed together.
+        if (!dialog.isShowing) return
         // The action runs before the dialog closes, and onChanged fires last, so a caller
-        // refreshing its views sees the updated library.
+        // refreshing its views sees the updated library. It fires even if the action found its
+        // outcome already in place, since those views may then be out of date.
         action.run(lib, libItem)
         dialog.dismiss()
         onChanged()
+    }
+
+    /**
+     * Makes the item a favorite, or no longer one, as wanted says. toggleFavorite flips whatever
+     * it finds, so the current state is read first and left alone when it already matches.
+     */
+    private fun setFavorite(lib: UserLibrary, libItem: LibraryItem, wanted: Boolean) {
+        if (lib.isFavorite(libItem.id) == wanted) return
+        lib.toggleFavorite(libItem)
+    }
+
+    /**
+     * Puts the item on the watch-later list, or takes it off, as wanted says; a state that already
+     * matches is left alone, as in setFavorite.
+     */
+    private fun setWatchLater(lib: UserLibrary, libItem: LibraryItem, wanted: Boolean) {
+        if (lib.isWatchLater(libItem.id) == wanted) return
+        lib.toggleWatchLater(libItem)
     }
 
     private const val DIALOG_WIDTH_DP = 300
